Fixed-line usage can only ask for call graphs and for top-called lists with no category. The mobile screens can pick a usage type and a category. Fixed-line screens should be able to request other graph types and filter top called numbers by category, and today's fixed-line requests must stay exactly as they are.

The mobile side of this business class takes the caller's choice. getTopCalled passes categoryType into the request, and getMobileUsageGraph sends usgaeType and stamps it onto the response. The fixed-line methods hard-code instead. getFixedTopCalled sends "Fixed" and never sets a category. getFixedUsageGraph always sends UsageTypeEnum.CALLS.getValue() and stamps the response with that same value. A fixed-line screen that wants a data graph or a categorised top-called list has no way to ask for one. This is a limit of these methods, not of the repository, because getTopCalled and getGraphData already take those fields.

The fixed-line presenter calls getFixedUsageGraph(accountNumber) and getFixedTopCalled(accountNumber), so both one-argument signatures have to stay. For the graph, the one-argument form can delegate to a new two-argument form with UsageTypeEnum.CALLS.getValue(). That sends the same type and stamps the same type it does now. The top-called method needs different handling. Today it leaves the category unset, and any value I chose for delegation would change the request body. The server may treat "no category" differently from a specific one. So I keep the one-argument method as it is and add a sibling that also sets the category, mirroring getTopCalled with "Fixed" in place of "Mobile". The comment on getTopCalled says the fixed variant leaves the category unset, and that stays true of the one-argument form.

The new graph form, like the old one, has no selected-account check and no empty fallback. It uses the caller's account number, and its Javadoc says so. Its map stamps whatever usageType was requested, so graphs of different types can be told apart, the same way the mobile graph does it.

Here is an example. getFixedUsageGraph("X") today builds a "Fixed" request with the CALLS value and returns a response whose type is CALLS. After the change it delegates and produces the identical request and response. getFixedUsageGraph("X", UsageTypeEnum.DATA.getValue()) sends and stamps the DATA value. getFixedTopCalled("X", 3) sends "Fixed" with category 3, while getFixedTopCalled("X") still sends no category. A test should check three things: the one-argument graph still requests and stamps CALLS, the two-argument form stamps exactly the requested type, and the one-argument top-called request never sets a category.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Fixed-line counterpart of getTopCalled: sends "Fixed" and passes categoryType through
+     * unchanged, so fixed screens can filter top called numbers by category too.
+     */
+    public Observable<TopCalledResponseModel> getFixedTopCalled(String accountNumber, int categoryType) {
+        TopCalledRequestModel model = new TopCalledRequestModel(getBaseRequestModel());
+        model.setmAccountNumber(accountNumber);
+        model.setAccountType("Fixed");
+        model.setCategoryType(categoryType);
+        return mSmbRepository.getTopCalled(model);
+    }
+
+    /**
      * Uses the selected account, not one from the caller. The map stamps usgaeType onto the
      * response so that graphs of different types can be told apart; for example, a call with 2
      * yields a response whose type is 2.
@@ -92,16 +104,24 @@
     }
 
     /**
-     * Always requests, and stamps the response with, UsageTypeEnum.CALLS. It uses the caller's
+     * Requests, and stamps the response with, UsageTypeEnum.CALLS. It uses the caller's
      * account number with no selected-account check.
      */
     public Observable<UsageGraphResponseModel> getFixedUsageGraph(String accountNumber) {
+        return getFixedUsageGraph(accountNumber, UsageTypeEnum.CALLS.getValue());
+    }
+
+    /**
+     * Fixed-line graph for the given usageType; the map stamps usageType onto the response, as
+     * getMobileUsageGraph does. Uses the caller's account number with no selected-account check.
+     */
+    public Observable<UsageGraphResponseModel> getFixedUsageGraph(String accountNumber, int usageType) {
         UsageGraphRequestModel model = new UsageGraphRequestModel(getBaseRequestModel());
         model.setAccountType("Fixed");
-        model.setmUsageType(UsageTypeEnum.CALLS.getValue());
+        model.setmUsageType(usageType);
         model.setmAccountNumber(accountNumber);
         return mSmbRepository.getGraphData(model).map(usageGraphResponseModel -> {
-            usageGraphResponseModel.setType(UsageTypeEnum.CALLS.getValue());
+            usageGraphResponseModel.setType(usageType);
             return usageGraphResponseModel;
         });
     }
